A handler registered with the wrong kind is hard to diagnose. Any number without its own branch, even a negative one, is silently treated as a text option handler. If the target is another panel, the failure appears only when an event arrives, as a bare cast error that never mentions the kind.

Negative kinds should be refused when the handler is created. Where this class casts the target itself, a wrong panel type should still raise a ClassCastException, but the message should give the kind, the expected type and the actual type. Correct registrations must behave exactly as they do now.

The handler stores an int and picks its action from it. The constructor assigns whatever it receives without looking at it, and handle sends every number without its own case to the default branch, which casts the target to TextOptionToolPanel and calls updateUi. The comment there says outright that every kind above 10 and every negative kind ends up in it. So a mistake in the number is not treated as a mistake at all; it is read as "this is the text option panel".

Take a handler built with -1 and given a MenuToolPanel. Today construction succeeds, and the first event fails in the default branch with a ClassCastException about MenuToolPanel and TextOptionToolPanel. Nothing in that error carries the -1, and the text panel it mentions has nothing to do with the real fault. If the target happens to be a TextOptionToolPanel, the same -1 works and nobody learns that the number is meaningless. Under the new lines the constructor throws IllegalArgumentException with "Unknown handler kind: -1" in both cases.

The constructor is the right place for that check because it is where the wrong number is written. Callers build these handlers with literal numbers while filling their call maps or initialising a static field, so the stack trace then leads to the registration. In a static initialiser the exception arrives wrapped in an ExceptionInInitializerError, but the cause and its message are still there.

I would like to refuse unknown high numbers as well, but I can't do it safely here. The default branch is the only one that serves TextOptionToolPanel, so some registration probably relies on a number above 10, and the code doesn't fix which one. Setting an upper bound of 11 would be a guess, and a wrong guess would break a working panel. Kinds above 10 therefore keep going to the default branch. The exact number still has to be checked before anyone narrows this further.

That leaves mismatches the constructor cannot see, because the target arrives only with the event. These are not limited to the default branch: kind 3 registered for a StickerOptionToolPanel fails on the cast to MenuToolPanel, and kind 2 would fail with the same pair of types. The error cannot tell the two apart, although the number is exactly what has to be corrected. With the new lines the message for the first case reads "Handler kind 3 expects", then the full name of MenuToolPanel, "but got", and the full name of StickerOptionToolPanel. The same goes for kind 42 on a MenuToolPanel, where the message shows both the 42 and the text panel type it was taken to mean.

I do this with one small private method, castTarget, which takes the target and the panel class and returns the target typed. An alternative is a single check ahead of the switch, driven by a table from kind to panel class. That would state the mapping twice, once in the table and once in the branches, and the two could drift apart. Passing the class at the point of the cast keeps the expected type beside the calls that need it. Wrapping the whole switch in a catch for ClassCastException is worse still, since it would also catch cast errors raised inside the panels' own methods and blame the registration for them.

The exception type for a mismatch stays ClassCastException, so any code that already reacts to that type goes on doing so; only the text changes. The timing within a branch stays too. In kind 4 the cast still comes before the validate call, so a wrong target is reported whether or not the config key validates, and in kind 5 it still comes before the horizontal flip check.

A null target deserves care, because a plain cast lets null through and a failure follows only when a method is called on it. castTarget keeps that: it skips the mismatch check for null, and Class.cast returns null for null. I don't want this work to introduce a new rule about null, and without the explicit test the call to obj.getClass() while building the message would fail in a confusing way.

Kinds 6, 7 and 10 hand the raw target on to other classes, and the comment on kind 10 says the cast is left to TextDesignOptionCalls. I leave those branches alone, since repeating a type here would duplicate knowledge that belongs there. The opening comment in handle does need rewording, because it says each kind casts the target itself, which is not so for these three. The comment on the default branch must also stop mentioning negative kinds.

Tests should pin down that -1 is refused at construction while 0 is accepted, and that a mismatched target for a kind that casts here gives a ClassCastException whose message contains the kind and both class names. One case with a kind above 10 and a TextOptionToolPanel should confirm that updateUi is still called, and one with a null target should confirm that it does not turn into a cast error.

@@ -15,32 +15,39 @@
   public final int kind;
 
   public ToolPanelChangeHandler(int i) {
+    // No panel has a negative kind. Refusing it here points at the faulty registration instead of
+    // at a later event.
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown handler kind: " + i);
+    }
     this.kind = i;
   }
 
   @Override // ly.img.android.pesdk.backend.model.CallRegistry.CallHandler
   public final void handle(StateEventBinder stateEventBinder, Object obj, boolean z) {
-    // Each kind casts obj to a fixed panel type, so a handler must only be registered for that
-    // type.
+    // Each kind expects obj to be of a fixed panel type, so a handler must only be registered for
+    // that type. castTarget reports a mismatch together with the kind. Kinds 6, 7 and 10 leave the
+    // cast to the class they forward to.
     switch (this.kind) {
       case 0:
-        FrameOptionToolPanel frameOptionToolPanel = (FrameOptionToolPanel) obj;
+        FrameOptionToolPanel frameOptionToolPanel = castTarget(obj, FrameOptionToolPanel.class);
         // History is applied before the seek bar is updated, so the bar reflects the new state.
         frameOptionToolPanel.onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
         frameOptionToolPanel.updateSeekBar();
         return;
       case 1:
-        ((LegacyTextDesignOptionToolPanel) obj).setSelection();
+        castTarget(obj, LegacyTextDesignOptionToolPanel.class).setSelection();
         return;
       // Kinds 2 and 3 behave the same: both call onMenuChanged.
       case 2:
-        ((MenuToolPanel) obj).onMenuChanged();
+        castTarget(obj, MenuToolPanel.class).onMenuChanged();
         return;
       case 3:
-        ((MenuToolPanel) obj).onMenuChanged();
+        castTarget(obj, MenuToolPanel.class).onMenuChanged();
         return;
       case 4:
-        TextDesignLayoutToolPanel textDesignLayoutToolPanel = (TextDesignLayoutToolPanel) obj;
+        TextDesignLayoutToolPanel textDesignLayoutToolPanel =
+            castTarget(obj, TextDesignLayoutToolPanel.class);
         // The selection is updated only when the config key validates; otherwise this kind does
         // nothing.
         if (stateEventBinder.validate("TextDesignLayerSettings.CONFIG")) {
@@ -49,7 +56,7 @@
         }
         return;
       case 5:
-        TransformToolPanel transformToolPanel = (TransformToolPanel) obj;
+        TransformToolPanel transformToolPanel = castTarget(obj, TransformToolPanel.class);
         // The flip and aspect checks are independent. If both keys validate, both tasks are
         // posted, flip first.
         if (stateEventBinder.validate("TransformSettings.HORIZONTAL_FLIP")) {
@@ -69,23 +76,42 @@
         BrushPanelRegistry.dispatchBrushChanges(stateEventBinder, obj);
         return;
       case 8:
-        StickerOptionToolPanel stickerOptionToolPanel = (StickerOptionToolPanel) obj;
+        StickerOptionToolPanel stickerOptionToolPanel =
+            castTarget(obj, StickerOptionToolPanel.class);
         // Applies the history state before refreshing the seek bar view, the same order as kind 0.
         stickerOptionToolPanel.onHistoryChanged(stateEventBinder.getStateObservable(HistoryState.class));
         stickerOptionToolPanel.updateSeekBarView();
         return;
       case 9:
-        ((StickerOptionToolPanel) obj).onLayerOrderChange();
+        castTarget(obj, StickerOptionToolPanel.class).onLayerOrderChange();
         return;
       case 10:
         // The cast and key checks are left to TextDesignOptionCalls.
         TextDesignOptionCalls.dispatchStateChanges(stateEventBinder, obj);
         return;
-      // Every kind above 10 and every negative kind lands here and treats obj as a
-      // TextOptionToolPanel.
+      // Every kind above 10 lands here and expects obj to be a TextOptionToolPanel. Negative kinds
+      // are refused by the constructor.
       default:
-        ((TextOptionToolPanel) obj).updateUi();
+        castTarget(obj, TextOptionToolPanel.class).updateUi();
         return;
     }
   }
+
+  /**
+   * Casts the target to the panel type that this kind serves. A target of another type means that
+   * the handler was registered with the wrong kind, so the message names the kind and both types.
+   * Null is passed on, as a plain cast would do.
+   */
+  private <T> T castTarget(Object obj, Class<T> panelType) {
+    if (obj != null && !panelType.isInstance(obj)) {
+      throw new ClassCastException(
+          "Handler kind "
+              + this.kind
+              + " expects "
+              + panelType.getName()
+              + " but got "
+              + obj.getClass().getName());
+    }
+    return panelType.cast(obj);
+  }
 }
